On the continue-watching screen, every failed load opens its own dialog, even when an earlier failure dialog is still open. A user who goes offline, leaves the app and comes back can end up with the same no-internet message stacked several times.

Only one failure dialog should be open at a time. A repeat of the kind already on screen should not be shown again. A failure of the other kind should appear once the open dialog closes, unless the list has loaded or the user has chosen to retry. A failed retry must still be reported.

The screen reports failed loads through two events. errorMsgEvent opens a dialog with showErrorDialog, and noInternetEvent opens one with showNoInternetDialog, whose action calls fetchAll again. Neither observer considers whether a failure dialog is already open, so each event means one more call to a dialog helper.

That matters because onResume calls fetchAll every time. A dialog does not go away when the user switches to another app, so a load that fails on return opens a second dialog over the first. The adapter also takes a loadMoreListener, which probably fetches as well, so a resume load and a load-more can fail close together and stack in the same way. I should still check that the helpers do not already suppress repeats, but nothing in these observers relies on them doing so.

Take a device with no connection. The first resume leads to noInternetEvent and one dialog. The user leaves with it open, returns still offline, and the next fetchAll leads to another noInternetEvent. Under the present lines that is a second identical dialog, and a third visit makes three. With the new lines, openFailure is already NO_INTERNET when the second event arrives, so reportFailure matches that branch and shows nothing. One dialog remains, however many times the user returns without closing it.

The hard part is knowing when a dialog has closed. The observers ignore whatever the helpers return, and the only callback they pass is the retry action, so a plain dismissal tells the fragment nothing. A flag cleared only on retry would stay set after a dismissal, and later failures would vanish silently, which is worse than stacking. Building a separate dialog here would give me a dismiss listener, but it would also duplicate the wording and appearance that the shared helpers own.

Window focus gives the missing signal. A dialog has its own window and takes focus from the activity's window, and the activity's window regains focus when the dialog closes. If the user leaves and returns with the dialog still open, focus goes back to the dialog, so the fragment is not misled. An OnWindowFocusChangeListener on the fragment's view tree can therefore clear openFailure at the right moment. This assumes the helpers show real dialogs, as their names say; an overlay inside the activity would not move focus, so that deserves a quick look.

I register the listener in onResume, before fetchAll, and remove it in a new onPause. Registering it when the view is created would mean removing it when the view is destroyed, and by then the view may be detached and hand back a different ViewTreeObserver, which would leave the listener behind. Pairing resume with pause avoids that. On the very first resume the view may not be attached to a window yet, but listeners added at that point are merged into the window's observer when it attaches.

Dropping every failure that arrives during an open dialog would be simpler, but it would lose information. If the no-internet dialog is open and an error message arrives, that message is news to the user. So I distinguish the two kinds, and a failure of the other kind is kept in waitingFailure. For example, with NO_INTERNET open and an ERROR arriving, the present code puts the error dialog on top at once. The new code waits, and when the first dialog is dismissed, onFailureDialogClosed runs the stored call and the error appears by itself.

A waiting failure can also become outdated. If updateContinueWatchesEvent delivers a list in the meantime, telling the user afterwards that loading failed would be wrong, so that observer clears waitingFailure before updating the adapter. It leaves openFailure alone, because the dialog is still on screen. Only one waiting failure is needed, since there are two kinds and one of them is already open; a newer failure of the waiting kind simply replaces the older one.

Retry needs its own handling. The action may run before the activity's window has regained focus, and offline the new load can fail almost immediately. If openFailure still held NO_INTERNET at that point, the fresh failure would look like a repeat and the user would tap retry and see nothing. retryAfterFailure therefore clears both fields first and then calls fetchAll, so the result of the retry is always reported.

Some limits remain. A second error message that arrives while an error dialog is open is not shown, even if its text differs, because both count as ERROR. I accept that, since the user already knows the load failed and another attempt will report again. Focus may also pass briefly through the activity's window while one dialog replaces another, or while the activity is first gaining focus. That would clear openFailure early, and the worst outcome is the stacking that happens today, not a lost report.

Nothing changes for the rest of the program. SingleFragmentActivity still creates the fragment through newInstance, and the dashboard still opens it through openContinueWatchFragment. A single failure with no dialog open is shown immediately by the same helper as before, though the no-internet dialog's action is now retryAfterFailure. The new fields, enum and functions are all private to the fragment.

Tests should pin down the sequences and not the fields. Two no-internet events in a row should open one dialog, and an event after that dialog is dismissed should open another. An error during an open no-internet dialog should appear only after dismissal, and should not appear if a list arrives first. A retry that fails at once should produce a new dialog. These cases need real window focus changes, so they probably belong in an instrumented test, or in one that dispatches focus to the view tree by hand.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,28 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ContinueWatchViewModel::class.java) }
 
+    /** The kinds of failed load this screen reports, each with its own dialog. */
+    private enum class LoadFailure { ERROR, NO_INTERNET }
+
+    /** The failure whose dialog is open, or null when there is none. */
+    private var openFailure: LoadFailure? = null
+
+    /**
+     * Reports a failure of the other kind that arrived while a dialog was open. It runs once that
+     * dialog has closed, unless a list or a retry has made it outdated by then.
+     */
+    private var waitingFailure: (() -> Unit)? = null
+
+    /**
+     * An open dialog holds the window focus, so focus coming back to this screen's window means
+     * that the dialog has closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onFailureDialogClosed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +88,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Added before the fetch, so that a load failing at once is already tracked.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
         // Reloads on every resume, so returning from a lesson shows fresh progress. Because
         // onViewCreated runs before onResume, refresh has already happened by the first fetch.
         viewModel.fetchAll()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +119,8 @@
             // Null payloads are ignored, so only a delivered list reaches the adapter.
             it ?: return@Observer
 
+            // The list has loaded, so a failure still waiting to be shown is outdated.
+            waitingFailure = null
             updateContinueWatches(it)
         })
         viewModel.isAllLoadedEvent.observe(this, Observer {
@@ -101,13 +133,17 @@
             loadingView.visibleIf(it == true)
         })
         viewModel.errorMsgEvent.observe(this, Observer {
-            activity?.showErrorDialog(it)
+            reportFailure(LoadFailure.ERROR) {
+                activity?.showErrorDialog(it)
+            }
         })
         viewModel.noInternetEvent.observe(this, Observer {
-            // The dialog's retry repeats the same fetch that onResume makes.
-            activity?.showNoInternetDialog(
-                action = { viewModel.fetchAll() }
-            )
+            reportFailure(LoadFailure.NO_INTERNET) {
+                // The dialog's retry repeats the same fetch that onResume makes.
+                activity?.showNoInternetDialog(
+                    action = { retryAfterFailure() }
+                )
+            }
         })
         viewModel.liveLessonClickEvent.observe(this, Observer {
             it ?: return@Observer
@@ -129,6 +165,35 @@
      */
     private fun updateContinueWatches(data: List<ContinueWatch>) {
         (recyclerview.adapter as ContinueWatchAdapter).setData(data)
+    }
+
+    /**
+     * Opens the dialog for a failed load if no other failure dialog is open. A repeat of the open
+     * failure is dropped, and a failure of the other kind waits for the open dialog to close.
+     */
+    private fun reportFailure(failure: LoadFailure, showDialog: () -> Unit) {
+        when (openFailure) {
+            null -> {
+                openFailure = failure
+                showDialog()
+            }
+            failure -> Unit
+            else -> waitingFailure = { reportFailure(failure, showDialog) }
+        }
+    }
+
+    private fun onFailureDialogClosed() {
+        openFailure = null
+        val reportWaiting = waitingFailure
+        waitingFailure = null
+        reportWaiting?.invoke()
+    }
+
+    private fun retryAfterFailure() {
+        // Cleared first, because the retry can fail before the window has its focus back.
+        openFailure = null
+        waitingFailure = null
+        viewModel.fetchAll()
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
